The held-notification filter drops every slot when the notification window starts later in the day than it ends. Someone who wants notifications from 22:00 to 06:00, such as a night-shift worker, gets nothing at all, with no sign of why. A window like that should be read as running past midnight: slots from the start hour to the end of the day, and from midnight to the end hour, should be kept. Both ends stay inclusive, and windows that start and end on the same day must keep exactly the slots they keep now.

For each held slot, the filter turns the fire time into minutes since midnight, reads the window's start and end hours from NotiOrchStore, and keeps the slot when the minute is at or after the start and at or before the end. Both bounds are multiplied by 60, so the comparison is in minutes throughout. This is right as long as the start hour is not later than the end hour.

When the start is the later of the two, the pair of conditions contradicts itself: no minute can be at least 1320 and at most 360. The present comment even says that such a window keeps nothing, so the outcome is known, but it is a poor reading of the setting. A start of 22 and an end of 6 has one obvious meaning, and silently dropping every slot is not it. Whether the settings screen lets someone save that pair still has to be checked; the filter itself does nothing to reject it.

The remedy is to choose how the two comparisons combine. In a same-day window, a slot has to satisfy both. In a window that crosses midnight, the day is split into a late part and an early part, and a slot in either one belongs, so satisfying one comparison is enough. I want that choice in a small private method that takes the minute of day and the two hours. The rule then reads on its own, and the loop keeps its single question of whether this slot is in the window.

I considered adding 24 hours to the end whenever it is earlier than the start. That covers the late part, but a slot at 01:00 still has a minute of day of 60, so it would need shifting as well, and only sometimes. Combining the comparisons differently avoids moving any value. Swapping the two hours would be worse still, since 22 to 6 would become 06:00 to 22:00, which is nearly the opposite of what was asked for.

Take a window of 22 to 6, with bounds of 1320 and 360. A slot at 23:30 is minute 1410: today it passes the start check, fails the end check and is dropped; with the new rule it is kept. A slot at 02:00 is minute 120: it fails the start check today and is dropped, and will be kept because it is before the end. A slot at noon, minute 720, satisfies neither comparison and stays out in both versions. For an ordinary window of 9 to 21, minute 1260 is kept and minute 1261 is dropped, before and after.

Some edges deserve care. Equal hours must not count as overnight, or a window of 9 to 9 would suddenly admit the whole day; only a strictly later start takes the new path, so equal hours still admit just the one minute on the hour. An end of 0 with a start of 9 now means from 09:00 up to and including 00:00, with 00:01 left out, which follows from the inclusive end. The date never enters into it: a slot at 01:00 is judged by its clock time alone, in the device's default time zone, whichever day it falls on.

The visible effect is limited to people whose stored window already has a later start. They go from getting no held slots to getting those in the overnight range, which is the purpose. Nothing about how the hours are stored changes, and the window is still read for each slot. Whatever picks the fire times probably consults the same hours, and it is worth checking that it also copes with a late start. The comments that describe the window need to match the new rule.

A test should pin both boundaries of an overnight window: with 22 to 6, minutes 1320 and 360 are in, while 1319 and 361 are out. It should also cover one slot on each side of midnight, the equal-hours case, and the 9 to 21 boundaries, so that the ordinary window is held to its present behaviour.

@@ -6,7 +6,8 @@
  * analytics, run SQLite reads and deletes on cache_pack_word and sync_pending_op, and rebuild
  * BaseResponse objects. Each branch casts its argument to the type it expects, so a caller must
  * pair the kind with the matching argument type or get a ClassCastException. Anything thrown
- * inside leaves through sneakyThrow unchanged.
+ * inside leaves through sneakyThrow unchanged. The held-slot filter keeps only slots inside the
+ * notification window, which may run past midnight.
  */
 package unnamed;
 
@@ -275,7 +276,9 @@
                     while (it.hasNext()) {
                         Object next = it.next();
                         long fireAt = ((HeldSlot) next).getFireAt();
-                        // Uses the device's default time zone, so 14:30 gives 870.
+                        // Uses the device's default time zone, so 14:30 gives 870. The date plays
+                        // no part: a slot at 01:00 gives 60 whichever day it falls on, which is
+                        // what lets a window run past midnight.
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(fireAt);
                         // Hour and minute fold into minutes since midnight so they can be compared
@@ -286,8 +289,9 @@
                         int windowEnd = NotiOrchStore.getWindowEnd();
                         // The window is re-read for every slot, and both ends are inclusive. With
                         // start 9 and end 21 the range is 540 to 1260, so a 21:00 slot is kept and
-                        // 21:01 (1261) is dropped. A start later than the end keeps nothing.
-                        if (minuteOfDay >= windowStart * 60 && minuteOfDay <= windowEnd * 60) {
+                        // 21:01 (1261) is dropped. A start later than the end is an overnight
+                        // window: 22 to 6 keeps 23:30 and 02:00 but drops 12:00.
+                        if (isInWindow(minuteOfDay, windowStart, windowEnd)) {
                             inWindow.add(next);
                         }
                     }
@@ -446,6 +450,25 @@
         }
     }
 
+    /**
+     * Tells whether a time of day lies in the notification window. Both ends are inclusive, and a
+     * start hour later than the end hour means that the window crosses midnight.
+     *
+     * @param minuteOfDay minutes since midnight
+     * @param startHour hour at which the window opens
+     * @param endHour hour at which the window closes
+     */
+    private static boolean isInWindow(int minuteOfDay, int startHour, int endHour) {
+        boolean afterStart = minuteOfDay >= startHour * 60;
+        boolean beforeEnd = minuteOfDay <= endHour * 60;
+        if (startHour > endHour) {
+            // The window is split in two by midnight, so the late part or the early part will do.
+            return afterStart || beforeEnd;
+        }
+        // Equal hours are not overnight; they leave only the one minute on the hour.
+        return afterStart && beforeEnd;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
